The event bus tests queue only one event per type before the bus starts. A bus that drops, merges or reorders several queued events of one type would still pass. So would one that keeps an unclaimed early event for a subscriber who arrives later. Both cases should be covered.

The first test publishes one String event and one Integer event before calling enablePublishingAndFlushPending. It checks that nothing is logged before the start and that both events arrive afterwards on their own executors. With only one pending event per type, a bus that keeps just the latest event per type, or that groups pending events by type, produces the same log. That log is "named executor", "text eins", "default executor", "number 2". The test cannot tell such a bus from one that keeps a real queue in publish order.

I'll publish a second String event, "zwei", after the Integer. The expected log then gains "named executor", "text zwei" at the end, after "number 2". A bus that grouped by type would put "text zwei" before the number. One that kept only the latest String would lose "text eins". One that dropped duplicates would lose "text zwei". I keep the existing subscribers and executors so the ordering stays deterministic, because both executors run the command inline. I avoid a second handler on the same type, since the order among several handlers of one type is probably not defined.

The other gap is a pending event whose type has no subscriber when the bus starts. Nothing shows what happens to it. A bus that kept it would replay it to a later subscriber, which would be wrong. I'll add a separate test that subscribes an Integer handler, publishes Long 3L and Integer 1 before the start, and enables the bus. At that point the log must read only "number 1". It then subscribes a Long handler and publishes 4L, and the log must become "number 1", "long 4". If 3L had been retained, "long 3" would show up. The default executor is Runnable::run, so the log is filled synchronously and a plain ArrayList is enough.

No existing assertion is loosened. The first test's final check after the second enable still guards against pending events being delivered twice.

@@ -45,10 +45,12 @@
         bus.subscribe(Integer.class, event -> log.add("number " + event.getPayload()));
         bus.publish(new Event<>(String.class, "eins"));
         bus.publish(new Event<>(Integer.class, 2));
+        bus.publish(new Event<>(String.class, "zwei"));
         assertTrue(log.isEmpty());
 
         bus.enablePublishingAndFlushPending();
-        assertEquals(Arrays.asList("named executor", "text eins", "default executor", "number 2"), log);
+        assertEquals(Arrays.asList("named executor", "text eins", "default executor", "number 2",
+                "named executor", "text zwei"), log);
         log.clear();
         bus.enablePublishingAndFlushPending();
         bus.publish(new Event<>(String.class, "drei"));
@@ -58,6 +60,21 @@
     @Test(expected = NullPointerException.class)
     public void aNullEventThrows() {
         new EventBus(Runnable::run).publish(null);
+    }
+
+    @Test
+    public void pendingEventsWithoutSubscribersAreNotKeptForLaterSubscribers() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(Integer.class, event -> log.add("number " + event.getPayload()));
+        bus.publish(new Event<>(Long.class, 3L));
+        bus.publish(new Event<>(Integer.class, 1));
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Collections.singletonList("number 1"), log);
+        bus.subscribe(Long.class, event -> log.add("long " + event.getPayload()));
+        bus.publish(new Event<>(Long.class, 4L));
+        assertEquals(Arrays.asList("number 1", "long 4"), log);
     }
 
     @Test
